Deleting a profile tells the caller nothing: the number of deleted rows only reaches the log, so a screen cannot tell a real deletion from an id that matched no profile, nor when the delete has finished. Callers should be able to ask for that outcome and receive it on the main thread. Existing deleteProfile calls must keep working as they do now.

deleteProfile(id) queues a task on appExecutors.diskIO and returns at once. Inside the task, profileDao.deleteProfile(id) gives back the number of rows it removed, and that number goes into a Timber.d message and nowhere else. The comment there already admits that callers cannot tell whether the id matched a profile. So the answer exists, but it is dropped on the disk thread. A caller that wants to close a screen or show a "no such profile" message has to guess, or read the profile again afterwards.

I want a second deleteProfile that also takes a callback, leaving the one-argument form with its signature and behaviour. Adding a parameter to the existing method does not work, because it is an override and its shape is fixed by the contract. Returning a value directly is no good either: the method returns before the delete runs, so it would have to block the calling thread. The class header describes how reads hand over results, running on the disk executor and then posting to the main-thread executor, and the delete outcome can travel the same way. A small callback interface also fits the callBack style better than a bare lambda type.

Both forms need the same delete and the same log message, so I put those in one private helper that returns whether any row went. I report a Boolean and not the raw count, since the delete is addressed by a single id and the useful question is whether it matched. Take id 7 with a stored profile, so the DAO returns 1: today the log says "delete Profile : 1" and the caller learns nothing; with the callback form the log is the same and onProfileDeleted receives true. For id 99 with no profile the DAO returns 0, the log says "delete Profile : 0", and the callback receives false.

If the DAO call throws, the hop to the main thread is never reached, so no callback arrives. I keep it that way and say so in the KDoc, because reporting false would wrongly claim that the id matched nothing. The header comment also has to change, as it says flatly that writes give no result back. The new form is not part of the ProfileDataSource contract, so it is reachable only through the concrete type. RepositoryFactory builds this class and passes it to a getInstance call; that code still compiles, since the constructor is untouched, but the repository there probably needs its own step before screens can use the outcome.

A test should use executors it can run by hand and a fake DAO. It should pin that nothing is reported before the disk task runs, that the callback waits for the main-thread executor, that 1 gives true and 0 gives false, and that a throwing DAO leaves the callback uncalled. One more case should check that the one-argument form still deletes and posts nothing to the main thread.

@@ -1,7 +1,8 @@
 /*
  * Implements the profile contract on three DAOs and moves every call onto the disk executor from
  * AppExecutors, so each method returns before any database work runs. Writes give no result back,
- * and a caller cannot assume a write has landed when the method returns. Each read runs its DAO
+ * except for the deleteProfile overload that takes a callback, and a caller cannot assume a write
+ * has landed when the method returns. Each read runs its DAO
  * query on the disk executor, then posts the captured result to the main-thread executor, so
  * callbacks run on the thread that owns UI state. Profiles are addressed by a Long id, while
  * application rows are looked up and deleted by an application id string.
@@ -74,13 +75,37 @@
     override fun deleteProfile(id: Long) {
         appExecutors.diskIO.execute {
 
-            // The deleted-row count is only logged, so callers cannot tell whether the id matched
-            // a profile.
-            val deletedRows = profileDao.deleteProfile(id)
-
-            Timber.d("delete Profile : $deletedRows")
+            // The outcome is dropped here; the overload with a callback reports it.
+            removeProfile(id)
         }
 
+    }
+
+    /**
+     * Deletes the profile, then reports on the main thread whether the id matched one. If the DAO
+     * call throws, no callback is posted at all.
+     */
+    fun deleteProfile(id: Long, callBack: ProfileDeletedCallback) {
+        appExecutors.diskIO.execute {
+            val deleted = removeProfile(id)
+
+            appExecutors.mainThread.execute {
+                callBack.onProfileDeleted(deleted)
+            }
+        }
+    }
+
+    // Runs the delete on the calling thread, so it must only be used from the disk executor.
+    private fun removeProfile(id: Long): Boolean {
+        val deletedRows = profileDao.deleteProfile(id)
+
+        Timber.d("delete Profile : $deletedRows")
+
+        return deletedRows > 0
+    }
+
+    interface ProfileDeletedCallback {
+        fun onProfileDeleted(deleted: Boolean)
     }
 
     override fun insertDeletedProfileApplication(app: DeletedProfileApplication) {
